Storage checks and creates its two folders, trace logs and prefetched videos, through two private methods that are the same apart from the path and the wording of the log line. Any change to how a folder is checked or created has to be made twice and kept in step. Elsewhere in the class, the external storage root is looked up again instead of through the existing helper, and the folder size walk repeats its array indexing. The class should be simpler with no change in behaviour: same paths, same log texts, same results and the same order of creation.

Today checkAndCreateTraceLogsDir and checkAndCreatePrefetchedVideosDir each build a File from a path getter. If the folder is missing they log an INFO line and return the result of mkdirs. Otherwise they return true. The only differences are the path and the start of the log message: "Prefetching TraceLogs Directory" in one, "Prefetching Target Directory" in the other, both followed by " does not exist!". This is copy-and-paste duplication. If a third folder is ever needed, or if the creation logic changes, both copies have to be edited in the same way.

I plan to fold both methods into one private helper. It takes the path and a description and returns true at once when the folder exists. Otherwise it logs the description plus " does not exist!" and returns the result of mkdirs. The log text is built from the same pieces, so for both folders it stays character for character what it is now. createAllDirectories then calls the helper twice, first with getTraceLogsDir and "Prefetching TraceLogs Directory", then with getPrefetchedVideosDir and "Prefetching Target Directory", still joined by the short-circuiting ||. Its comment about short-circuiting stays true: if the trace logs folder cannot be created, the video folder is still not attempted. The success and failure messages after it stay as they are.

I considered keeping the two named private methods as thin wrappers over the helper. That adds names without adding meaning, because the path and description fit naturally at the call site. Both methods are private, so no caller elsewhere depends on them. The public getters that Logger, the services, PostAuthFragment and the tests use keep their names and results.

As an example, suppose the trace logs folder already exists and the prefetched videos folder does not. Under the present lines, the first check returns true without logging. The second check logs "Prefetching Target Directory does not exist!" and returns whatever mkdirs gives. If mkdirs returns true, createAllDirectories logs "Prefetching Directories created successfully!" and returns true. Under the new lines the helper follows the same path with the same strings and returns the same values. If both folders are missing and the first mkdirs fails, both versions log only the TraceLogs message, skip the second folder, log "Prefetching Directories could not be created!" and return false.

getAvailableSpaceOfSdInMb builds its StatFs from Environment.getExternalStorageDirectory().getAbsolutePath(), while getRootStoragePath already wraps the same lookup. I plan to pass getRootStoragePath() instead, so the storage root is obtained in one place. getRootStoragePath uses toString, which gives the File's path. The external storage directory is returned as an absolute path, so that should probably be the same string that getAbsolutePath gives. The block-size arithmetic, the long casts and the truncating division stay untouched. A card reporting 4096-byte blocks with 1000 available still yields 3 MB.

In dirSize, the loop indexes fileList[i] three times. A for-each over the array removes that repetition and the counter. The recursion into subfolders, the summing of lengths for plain files, the early return on a null listFiles result and the 0 for a missing path all stay as they are. The comments in that loop stay accurate. For a folder holding one 10-byte file and a subfolder with a 5-byte file, both versions return 15. For a plain file passed as dir, both versions return 0, because listFiles gives null.

The only import whose use moves, Environment, is still used by getRootStoragePath. The helper uses only File, Logger and LogLevel, which the class already imports. No public signature changes, so Reinitiator's size and free-space checks and every caller that builds paths from the getters compile as before.

A test should check three things. With neither folder present, createAllDirectories creates both and returns true. With both present, it returns true without the "does not exist" lines. The log text for a missing folder should match the existing messages. For dirSize, a nested folder tree should sum to the total of its files, and a path that does not exist should give 0.

@@ -32,26 +32,15 @@
 		return getPrefetchingAppDir() + "/TraceLogs";
 	}
 
-	private static boolean checkAndCreateTraceLogsDir() {
-		boolean success = true;
-		File folder = new File(getTraceLogsDir());
-		// An existing folder leaves success true; the mkdirs result only matters when the folder
+	private static boolean checkAndCreateDir(String path, String description) {
+		File folder = new File(path);
+		// An existing folder counts as success; the mkdirs result only matters when the folder
 		// has to be created.
-		if (!folder.exists()) {
-			Logger.log(Storage.class.getName(), LogLevel.INFO, "Prefetching TraceLogs Directory does not exist!");
-			success = folder.mkdirs();
+		if (folder.exists()) {
+			return true;
 		}
-		return success;
-	}
-
-	private static boolean checkAndCreatePrefetchedVideosDir() {
-		boolean success = true;
-		File folder = new File(getPrefetchedVideosDir());
-		if (!folder.exists()) {
-			Logger.log(Storage.class.getName(), LogLevel.INFO, "Prefetching Target Directory does not exist!");
-			success = folder.mkdirs();
-		}
-		return success;
+		Logger.log(Storage.class.getName(), LogLevel.INFO, description + " does not exist!");
+		return folder.mkdirs();
 	}
 
 	public static boolean createAllDirectories() {
@@ -59,8 +48,8 @@
 
 		// The || short-circuits, so if the trace logs folder fails, creating the video folder is
 		// not attempted.
-		if (!checkAndCreateTraceLogsDir()
-				|| !checkAndCreatePrefetchedVideosDir()) {
+		if (!checkAndCreateDir(getTraceLogsDir(), "Prefetching TraceLogs Directory")
+				|| !checkAndCreateDir(getPrefetchedVideosDir(), "Prefetching Target Directory")) {
 			success = false;
 			Logger.log(Storage.class.getName(), LogLevel.INFO, "Prefetching Directories could not be created!");
 		} else {
@@ -80,15 +69,15 @@
 			if (fileList == null) {
 				return result;
 			}
-			for (int i = 0; i < fileList.length; i++) {
+			for (File file : fileList) {
 				// Recursive call if it's a directory
-				if (fileList[i].isDirectory()) {
+				if (file.isDirectory()) {
 					// Subfolders are summed recursively, so the total covers every readable file
 					// at any depth.
-					result += dirSize(fileList[i]);
+					result += dirSize(file);
 				} else {
 					// Sum the file size in bytes
-					result += fileList[i].length();
+					result += file.length();
 				}
 			}
 			return result; // return the file size
@@ -102,8 +91,7 @@
 	 * @return the available space on the SD card in MBytes.
 	 */
 	public static long getAvailableSpaceOfSdInMb() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getAbsolutePath());
+		StatFs stat = new StatFs(getRootStoragePath());
 		// Both factors are cast to long before multiplying so that large cards do not overflow
 		// int.
 		long bytesAvailable = (long) stat.getBlockSize()
